RulesTest checks less than its header promises, and one check is unreliable. The unreadable-reply test writes the callback result into a plain array from the network thread while the test thread polls it. It also keeps only one reply, so a success arriving alongside the error, or a second error, would go unnoticed. The login test does not notice a reply that opens the login screen twice, or a logged-in reply that opens it at all. The store tests never check that other classes, other keys or the user bean behave as the rules say. Each stated rule should be pinned exactly.

The file header states the rules this class is meant to pin down. A not-logged-in reply becomes status -3 and starts the login screen. An unreadable reply is reported as code 0 with the load-failure message. CenterDB keeps one bean per class and one value per key. An upgrade keeps the stored values and drops the cached beans. Reading the four tests against those sentences, each one checks the happy half of its rule and leaves the other half open. One of them also has a real threading flaw.

The threading flaw is in unreadableReplyIsReportedAsLoadFailure. The result is captured in a String[] of one slot. The OnRequestListener callbacks write into it, and await polls error[0] != null from the test thread. The first test says outright that callbacks and the polling await touch the list from different threads, and it uses a CopyOnWriteArrayList for that reason. The second test ignores that reasoning. A plain array element has no happens-before edge between the writer and the poller, so the test thread is not guaranteed to see the write. The test can then sit in await until it times out.

The slot also loses information. If the listener got onError and then onSuccess, or two onError calls, the last writer would win or the first would be read, depending on timing. The assertion could pass even though the rule "reported as code 0 with a load-failure message" is broken by a second, contradictory callback. I will use the same thread-safe list the first test uses. I wait until it is non-empty and then compare the whole list with a single-element list. The check then tells "exactly one error, the right one" apart from "some error among others". With a correct CenterAPI the list is ["0 数据加载失败"] and the assertion holds, as it does today. If a success follows the error, the list becomes ["0 数据加载失败", "success: …"] and the equality fails. Today that same case could pass.

I thought about an AtomicReference instead of the list. It would fix visibility but still hide a second callback. The list fixes both, and it matches the idiom already in the file, so no new import is needed for it.

In the login test, the loop takes two started activities and checks that each is ActivityLogin. Nothing checks that there is not a third. If one not-logged-in reply started the login screen twice, the two takes would still succeed and the surplus intent would sit in the shadow queue unnoticed. Both answers have arrived and both intents have been taken by the time the loop ends. So asserting that getNextStartedActivity now returns null pins "once per reply". This is not a timing guess: a third intent could only come from a reply starting the login twice.

The second half of that test shows that after passwordLogin the same post reaches onSuccess. That is half the rule. A logged-in reply must also not open the login screen. The login itself probably starts other activities, such as a main screen. So I cannot simply assert null there. Instead I drain every started intent after the "ok" assertion and require that none of them names ActivityLogin. A component can be null for an implicit intent, so the check only compares class names when there is a component. That keeps the drain from throwing on an unrelated intent.

The store test shows that a second BeanUserInfo replaces the first. user() gives "1002" and the bean table count is 1. That pins "one bean per class" only for a single class. A store that kept one bean in total, with any setBean overwriting whatever was there, passes the current lines. So I store a BeanMain after the user bean. The count must then be 2 and user().uid must still be "1002". For example, under the new lines a store that overwrites across classes gives count 1 and no user after the BeanMain. Neither case is tested today. The new lines fail it on both counts.

Deleting the user bean is checked only through UtilsUser.isLogin. That probably reads the user bean, but it is a derived check. I add direct ones. getBean for BeanLogin.BeanUserInfo must be null, BeanMain must still be present, and the count must fall back to 1. That pins deletion by class, not deletion of everything. Asserting presence needs assertNotNull, which is not imported yet, so the static import joins the others.

The key part has the same shape. It writes "k" twice, reads "2", sets null and reads the default "0". A store that kept a single value regardless of key would pass. I write a second key "k2" = "x" between the two writes of "k". "k2" must read "x" after "k" is overwritten, and still "x" after "k" is removed. A removal that cleared the whole value table would otherwise look exactly like a correct removal of one key.

The upgrade test keeps the privacy flag and loses the BeanMain. The header talks about stored values and cached beans in general, but only one of each is checked. An upgrade that special-cased the privacy key, or that dropped only some bean rows, would pass. I store a second ordinary key and a user bean before calling onUpgrade from 1 to 2. Afterwards both values must survive, and both beans must be gone. For the user bean that also means UtilsUser.isLogin is false.

I check bean absence through getBean rather than the DAO count. The present assertNull on getBean(BeanMain.class) already works after onUpgrade on the live database. I am less sure the bean table is recreated in a state where count() is safe to call, and that would still have to be checked. getBean is the path the existing line already relies on.

The account helper's comment stays true: only uid is set, and that is all user() and the store read. The header comment, though, describes rules looser than what the tests now pin. I reword it to say once per reply, exactly once for the unreadable reply, other classes and keys untouched, and every value kept and every bean dropped on upgrade. Then the description and the assertions agree.

No check is loosened. The "-3 未登录" pair, the "ok" list, the "1002" uid, the count of 1 after the second user bean, the "2" and "0" key reads, the kept privacy flag and the missing BeanMain are all still asserted as before. The new assertions sit next to them. None of the helpers from the base class, such as launch, await, awaitToast, passwordLogin and user(), are called differently, and nothing outside the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the account features depend on. The OkHttpApi login posts turn a not-logged-in
- * reply into status -3 and start the login screen, and CenterAPI reports an unreadable reply as
- * code 0 with a load-failure message. CenterDB keeps one bean per class and one value per key, and
- * a database upgrade keeps the stored values but drops the cached beans.
+ * reply into status -3 and start the login screen once per reply, and CenterAPI reports an
+ * unreadable reply exactly once as code 0 with a load-failure message. CenterDB keeps one bean per
+ * class and one value per key without touching other classes or keys, and a database upgrade keeps
+ * every stored value but drops every cached bean, the user's included.
  */
 package com.elsazo.newrepairclient;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
             await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             assertEquals(ActivityLogin.class.getName(), next[0].getComponent().getClassName());
         }
+        // Both replies have been answered and both intents taken, so a third started activity would
+        // mean one reply opened the login screen twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         answers.clear();
         passwordLogin("13800000001", "123456");
@@ -78,27 +83,37 @@
         OkHttpApi.getInstance().postHttpUrlDate_login(url, new HashMap<String, Object>(), listener);
         await(() -> !answers.isEmpty());
         assertEquals(Arrays.asList("ok"), answers);
+        // A logged-in reply must not send the user back to the login screen; whatever the login
+        // itself started is drained here and none of it may be the login activity.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ActivityLogin.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void unreadableReplyIsReportedAsLoadFailure() throws Exception {
-        String[] error = new String[1];
+        // The callback runs on the network thread while await polls on the test thread, so the
+        // replies go into a thread-safe list, and every callback is kept rather than only the last.
+        List<String> replies = new CopyOnWriteArrayList<>();
         // The reply at this path does not parse as BeanUserAgreement, and the failure arrives as
         // code 0 with the load-failure message.
         CenterAPI.getInstance().getUserAgreement(ConstantAPI.BASE_URL + "/api/uploads/0", BeanUserAgreement.class,
                 new OnRequestListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        error[0] = "success: " + data;
+                        replies.add("success: " + data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        error[0] = code + " " + msg;
+                        replies.add(code + " " + msg);
                     }
                 });
-        await(() -> error[0] != null);
-        assertEquals("0 数据加载失败", error[0]);
+        await(() -> !replies.isEmpty());
+        // Exactly one callback is made: no success alongside the error and no second error.
+        assertEquals(Arrays.asList("0 数据加载失败"), replies);
     }
 
     @Test
@@ -110,28 +125,45 @@
         db.setBean(account("1002"));
         assertEquals("1002", user().uid);
         assertEquals(1, DaoManager.getDaoSession().getDBModelBeanDao().count());
-        // Deleting the user bean by class leaves no logged-in user.
+        // A bean of another class gets its own row and leaves the user bean alone.
+        db.setBean(new BeanMain());
+        assertEquals("1002", user().uid);
+        assertEquals(2, DaoManager.getDaoSession().getDBModelBeanDao().count());
+        // Deleting the user bean by class leaves no logged-in user but keeps the BeanMain row.
         db.deleteBean(BeanLogin.BeanUserInfo.class);
         assertFalse(UtilsUser.isLogin());
+        assertNull(db.getBean(BeanLogin.BeanUserInfo.class));
+        assertNotNull(db.getBean(BeanMain.class));
+        assertEquals(1, DaoManager.getDaoSession().getDBModelBeanDao().count());
 
         db.setValueForKey("k", "1");
+        db.setValueForKey("k2", "x");
         db.setValueForKey("k", "2");
         assertEquals("2", db.getValueForKey("k", "0"));
+        // Overwriting k leaves the other key's value in place.
+        assertEquals("x", db.getValueForKey("k2", "0"));
         // Setting null removes the key, so the default passed to getValueForKey is returned.
         db.setValueForKey("k", null);
         assertEquals("0", db.getValueForKey("k", "0"));
+        // Removing k removes only k.
+        assertEquals("x", db.getValueForKey("k2", "0"));
     }
 
     @Test
     public void upgradeKeepsStoredValuesAndDropsCachedBeans() {
         CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_privacy_policy", "1");
+        CenterDB.getInstance().setValueForKey("k", "2");
         CenterDB.getInstance().setBean(new BeanMain());
-        // Upgrading from version 1 to 2 on the live database keeps the privacy flag but drops the
-        // cached BeanMain.
+        CenterDB.getInstance().setBean(account("1001"));
+        // Upgrading from version 1 to 2 on the live database keeps every stored value, the privacy
+        // flag and an ordinary key alike, but drops every cached bean, the user bean included.
         new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "read.db")
                 .onUpgrade(DaoManager.getDaoSession().getDatabase(), 1, 2);
         assertEquals("1", CenterDB.getInstance().getValueForKey("com.elsazo.newrepairclient_privacy_policy", "0"));
+        assertEquals("2", CenterDB.getInstance().getValueForKey("k", "0"));
         assertNull(CenterDB.getInstance().getBean(BeanMain.class));
+        assertNull(CenterDB.getInstance().getBean(BeanLogin.BeanUserInfo.class));
+        assertFalse(UtilsUser.isLogin());
     }
 
     private static BeanLogin.BeanUserInfo account(String uid) {
